Choosing a shortcut in the bottom grid dialog fails silently or crashes on bad input. If the folder manager has no system or desktop folder yet, or no folder list, opening the dialog hits a null dereference. When a selection cannot be stored (an app entry with no package name, an item that claims to be an app but is not, an unsupported type, or nothing selected), the slot is left unchanged and the user gets no feedback. The dialog should open with empty pages instead of crashing, and it should tell the user which slot failed and why.

The dialog builds its three pages in getDialogContent by asking the FolderManager singleton for the system folder, the desktop folder and the folder list. It reads appsInFolder straight off the results of getSystemFolder() and getDesktopFolder(). If either folder is not loaded yet, that read throws a NullPointerException inside the constructor, so the dialog never appears. Callers in the home top layout create it in three places with only a context, a style and a slot number, so no caller can catch or prevent this. A null folder list is passed straight to setContents, and the base dialog probably fails later when it fills the grid.

OnItemSelected has the second weakness. It dereferences appBean.type with no check. For TYPE_APP it casts to AppBean without checking the runtime class, and it saves whatever pkg holds. Only a null pkg is caught, by the trailing identity != null check, and that skip is silent. An empty package name is saved to IndexShortDao as a real identity, so the slot then points at nothing. Any other type falls through with identity null and nothing happens. In every one of these cases the user has tapped a shortcut, sees no change, and gets no reason.

For the page contents, a missing folder should give an empty page, not a crash. I fetch the FolderManager instance once and read appsInFolder only when the folder is non-null. Any null list becomes a new empty ArrayList of the right element type. I use a fresh ArrayList rather than an immutable empty list because the base dialog may adapt or mutate the lists it gets, and I don't want to bring in an UnsupportedOperationException. Page order stays installed apps, folders, system apps, so the three titles in the constructor still match by index.

I considered throwing a descriptive exception from the constructor instead. But the callers have no try blocks, and a launcher that crashes because one folder is missing is worse than an empty page. An empty page plus the existing title tells the user enough.

For selection, the user needs to know the slot was not changed. The file already keeps a Context, so a short Toast is the natural channel. A small private helper, showSaveError, builds one message that names the slot number kenWeiHao and a reason. Every failure path then produces the same kind of text. The failure paths are: a null selection, a TYPE_APP item that is not an AppBean instance, an app whose package is null or blank after trimming, and any type other than folder or app. For that last case the message includes the numeric type so it can be told apart. Each path returns early, so nothing reaches IndexShortDao. I keep the trailing identity != null guard. It is now always true, but it is harmless and keeps the save site unchanged.

I reject a stricter rule for folders, such as refusing negative folderIndex values. The stored format is just the index as a string, and I can't tell from here what range the folder manager treats as valid, so I leave folder saving as it is. The success path is also unchanged: no Toast on a good save, because the dialog probably gives its own feedback or closes.

Two examples. Selecting an app whose pkg is "" currently calls saveShortCutIndex(kenWeiHao, ""), and slot 2 then holds an empty identity. With the change, slot 2 is left alone and the Toast reads 快捷方式2设置失败：所选应用缺少包名. Opening the dialog while getSystemFolder() returns null currently throws in the constructor. With the change, the third page, 选择系统应用, shows an empty grid and the other two pages fill normally. Selecting folder index 3 behaves as before and saves "3".

The comment in OnItemSelected says unsupported types leave identity null so nothing is saved. That becomes false, because those types now return early with a message, so I rewrite it and keep the folderIndex example. The class Javadoc gains one sentence saying failed choices are reported. The only new import is android.widget.Toast, which is platform API.

Tests should cover these cases. A FolderManager with null system and desktop folders and a null folder list gives three empty pages without throwing. A TYPE_APP bean with an empty or whitespace pkg never reaches saveShortCutIndex. A bean with an unknown type does not save. A null selection does not throw. A valid app and a valid folder still save the package name and the stringified index for the given slot.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.dalrovo.launcher.bean.AppBean;
 import com.dalrovo.launcher.bean.FolderBean;
@@ -21,7 +22,7 @@
 
 /**
  * Three-page bottom grid dialog. The chosen app or folder is saved as the shortcut for slot
- * kenWeiHao.
+ * kenWeiHao. If the choice cannot be saved, the slot stays unchanged and the user is told why.
  */
 public class ShortCutSettingDialog extends AppGridBottomDialog implements View.OnClickListener,View.OnFocusChangeListener, AdapterView.OnItemClickListener, AppGridBottomDialog.PopupGridDialogCallback {
 	public static final String TAG = ShortCutSettingDialog.class.getSimpleName();
@@ -45,33 +46,58 @@
 	// 对话框各页的内容：已安装应用、文件夹、系统应用
 	private List<List<? extends LaunchBean>> getDialogContent() {
 		
-		List<AppBean> systemAppList = FolderManager.getInstance(context).getSystemFolder().appsInFolder;
-		List<AppBean> installAppList = FolderManager.getInstance(context).getDesktopFolder().appsInFolder;
-		List<FolderBean> folderList = FolderManager.getInstance(context).getFolderList();
+		FolderManager folderManager = FolderManager.getInstance(context);
+		// 文件夹尚未加载时以空列表代替，避免对话框打开时崩溃
+		List<AppBean> systemAppList = folderManager.getSystemFolder() != null
+				? folderManager.getSystemFolder().appsInFolder : null;
+		List<AppBean> installAppList = folderManager.getDesktopFolder() != null
+				? folderManager.getDesktopFolder().appsInFolder : null;
+		List<FolderBean> folderList = folderManager.getFolderList();
 		
 		List<List<? extends LaunchBean>> contents = new ArrayList<List<? extends LaunchBean>>();
-		contents.add(installAppList);
-		contents.add(folderList);
-		contents.add(systemAppList);
+		contents.add(installAppList != null ? installAppList : new ArrayList<AppBean>());
+		contents.add(folderList != null ? folderList : new ArrayList<FolderBean>());
+		contents.add(systemAppList != null ? systemAppList : new ArrayList<AppBean>());
 		return contents;
 	}
 
 	@Override
 	public void OnItemSelected(LaunchBean appBean) {
 
-		// Types other than folder or app leave identity null, so nothing is saved. For example,
-		// folderIndex 3 is stored as "3" for this slot.
+		if (appBean == null) {
+			showSaveError("未选择任何项目");
+			return;
+		}
+
+		// Types other than folder or app are not saved; the user is told why instead. For
+		// example, folderIndex 3 is stored as "3" for this slot.
 		String identity = null;
 		if (appBean.type == LaunchBean.TYPE_FOLDER) {
 			//文件夹的id
 			identity = String.valueOf(appBean.folderIndex);
 		}else if (appBean.type == LaunchBean.TYPE_APP) {
 			//应用的包名
+			if (!(appBean instanceof AppBean)) {
+				showSaveError("所选项目不是有效的应用");
+				return;
+			}
 			identity = ((AppBean)appBean).pkg;
+			if (identity == null || identity.trim().length() == 0) {
+				showSaveError("所选应用缺少包名");
+				return;
+			}
+		}else {
+			showSaveError("不支持的快捷方式类型：" + appBean.type);
+			return;
 		}
 		
 		if(identity != null){
 			IndexShortDao.getInstance(context).saveShortCutIndex(kenWeiHao, identity);
 		}
 	}
+
+	// 保存失败时提示用户，说明该快捷键位未被修改的原因
+	private void showSaveError(String reason) {
+		Toast.makeText(context, "快捷方式" + kenWeiHao + "设置失败：" + reason, Toast.LENGTH_SHORT).show();
+	}
 }
